The update preferences only ever grow. When a newer version with a different download address is stored, the file path, expected size and MD5-failure counts recorded for the previous address stay behind, although nothing pending refers to them any more. Every day with a failed check also leaves its own count behind. The only remedy is wiping everything. Storing a version with another address should drop the replaced address's records, and a new failure should keep only today's count for that address. Records of the newly stored address, existing key names and downloaded files must stay untouched.

The preferences mix two sorts of entry that matter here, besides the base day and the last failure time. Some describe the single pending version, such as KEY_URL, KEY_MD5 and KEY_VC, and each new version overwrites them. Others have the URL embedded in the key: the expected size, the saved file path and the failure count. Those are never overwritten by a different URL, because a different URL means a different key.

That is where the growth comes from. saveVersion puts the new URL over the old one under KEY_URL and does nothing about the entries belonging to the URL that was there before. After that moment the old URL is no longer recorded as pending, so its size, path and counts have lost their owner. The class comment names clearAll as the way to wipe entries, and it takes all of them at once, including the pending version itself.

The failure counts grow along a second axis. The key is "K", the URL, "_A" and a day index, so each day on which a check fails gets its own entry. recordCheckFail writes today's entry and leaves those of other days where they are. Once the day index has moved on, the lookup key has moved on with it, so yesterday's number is simply stored and not used for today's decision.

The natural moment to drop a replaced URL is saveVersion, because it is the one place that knows both the outgoing and the incoming address. I read KEY_URL from prefs before anything is committed, compare it with version.url, and queue the removals on the same editor that writes the new version. Using one editor matters: the removals and the new values go out together, rather than leaving a window in which the new version is stored but the old leftovers are still there.

Take a pending "a.apk" with a stored path, an expected size of 5000000, and counts under "Ka.apk_A0" and "Ka.apk_A2". Storing a version whose URL is "b.apk" currently changes KEY_URL and its companions, and all four "a.apk" entries survive. With the new lines the same call removes those four and writes the "b.apk" version. If "b.apk" already has a size or a path of its own, those keys are different and stay.

If the incoming version carries the same URL as the stored one, nothing may be dropped. A version check probably runs repeatedly while a download is unfinished, and HttpDownloadTask relies on the stored size and downloaded length to decide whether it can resume. The equality test guards that case. On a fresh install there is no KEY_URL, the read gives null, and the cleanup is skipped as well.

For the failure counts I have to find keys whose day index I do not know. I could loop from zero to the current index and remove each candidate, but the index comes from the device clock and can be negative if the clock is set back behind the stored base. Going through the keys that actually exist avoids guessing the range, and the preferences are small enough that a pass over them is cheap.

Matching by prefix alone would be too loose. For "a.apk" the prefix is "Ka.apk_A", and a count for an address that happens to be "a.apk_A1" has the key "Ka.apk_A1_A0", which starts the same way. The day index never contains "_A", so the last "_A" in a real count key is always the one just before the index. Requiring that last occurrence to sit at the end of the prefix accepts "Ka.apk_A2" and "Ka.apk_A-1" and rejects "Ka.apk_A1_A0".

In recordCheckFail the order is important. The current count is read first, then every count of this URL is queued for removal, and only then is today's value put. The later put on the same key wins within the editor, so today's entry ends up present. With "Ka.apk_A0" at 1 and "Ka.apk_A2" at 2 on day 2, the present lines leave 1 and 3, while the new ones leave only "Ka.apk_A2" at 3. UpdateService compares the count with 3, and that comparison sees the same number as before.

One small difference remains. If the clock is set back to an earlier day after a failure, the count of that earlier day has gone and counting starts again from zero, where today the old number would reappear. I accept that, since the count is meant to be a daily one and a day that is over has no claim on being remembered.

A broader sweep, removing the entries of every URL except the incoming one, would also catch leftovers that existing installs have already gathered. I decide against it because the count keys are awkward to recognise without knowing their URL: they start with a bare "K", as the fixed keys do, and "_A" may occur inside an address in a path or size key. A wrong guess would delete live data. Removing exactly one known URL is safe, and clearAll, which UpdateManager and VersionCleanCallback already call, still takes care of old leftovers.

I also leave the downloaded file itself alone. A download or an install of the replaced version may still be running when a new version is stored, and deleting its file from a preferences class would be a surprising side effect. A running download can write its path and size again afterwards, which costs a stray entry or two. What UpdateManager does if it asks for the path of an address that has just been replaced still has to be checked; it gets the same default as for an address that was never saved.

The size and path formats now have to be known in three places each, writing, reading and removing, so I give each key one small builder instead of repeating the literal again. The resulting strings are identical to the present ones, which is essential because installed apps already hold data under them. The count key is likewise assembled from a shared prefix plus the index and comes out as the same text. The class comment should also say that entries can now disappear outside clearAll.

A test should store "a.apk" with path, size and two daily counts, then store "b.apk" and check that only the "a.apk" entries are gone, with a size recorded beforehand for "b.apk" still readable. It should repeat the save with an unchanged URL and see everything kept. A further case should hold counts for both "a.apk" and "a.apk_A1" and confirm that a failure recorded for the first leaves the second alone. Finally, it is worth pinning the literal key strings, so that the builders cannot drift from what is already saved.

@@ -2,8 +2,9 @@
  * Static wrapper over the "update.auto.recorder" preferences holding the pending version's URL,
  * MD5 and flags, plus a per-URL saved file path, expected size and daily MD5-failure count. Keys
  * that vary by URL embed it via String.format so each URL gets its own entries, and clearAll wipes
- * all of them at once. The preferences are opened in the static initializer, so the core
- * application instance must exist before first use.
+ * all of them at once. Saving a version with another URL drops the entries of the URL it replaces,
+ * and recording an MD5 failure drops that URL's counts of other days. The preferences are opened in
+ * the static initializer, so the core application instance must exist before first use.
  */
 package unnamed;
 
@@ -50,23 +51,23 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The key is "KEY_TARGET_FILE_SIZE_WITH_URL:" followed by the URL; getTargetSize returns 0
         // when nothing was stored.
-        editor.putLong(String.format("KEY_TARGET_FILE_SIZE_WITH_URL:%s", url), size);
+        editor.putLong(buildTargetSizeKey(url), size);
         editor.commit();
     }
 
     public static long getTargetSize(String url) {
-        return prefs.getLong(String.format("KEY_TARGET_FILE_SIZE_WITH_URL:%s", url), 0L);
+        return prefs.getLong(buildTargetSizeKey(url), 0L);
     }
 
     public static void saveFileName(String fileName, String url) {
         Log.d("update", "file name to save: " + fileName);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(String.format("KEY_SAVE_FILE_WITH_URL:%s", url), fileName);
+        editor.putString(buildSaveFileKey(url), fileName);
         editor.commit();
     }
 
     public static String getSaveFileName(String url) {
-        return prefs.getString(String.format("KEY_SAVE_FILE_WITH_URL:%s", url), "");
+        return prefs.getString(buildSaveFileKey(url), "");
     }
 
     public static long getDownloadedLength(String url) {
@@ -83,11 +84,22 @@
         return 0L;
     }
 
+    /**
+     * Stores the pending version. If it has another URL than the version stored before, the file
+     * path, expected size and MD5-failure counts of the replaced URL are dropped; the downloaded
+     * file itself is not touched.
+     */
     public static void saveVersion(BTVersion version) {
         // Written only when an upgrade of either kind is needed; otherwise the earlier stored
         // values stay.
         if (version != null && (version.needUpgrade || version.needForceUpgrade)) {
             SharedPreferences.Editor editor = prefs.edit();
+            // The same URL keeps its entries, so an unfinished download can still be resumed.
+            final String replacedUrl = prefs.getString("KEY_URL", null);
+            if (replacedUrl != null && !replacedUrl.equals(version.url)) {
+                forgetUrl(editor, replacedUrl);
+            }
+
             editor.putString("KEY_MD5", version.md5);
             editor.putString("KEY_URL", version.url);
             editor.putLong("KEY_VC", version.vercode);
@@ -112,11 +124,13 @@
 
     /**
      * Increments today's count, e.g. from 2 to 3, and records the current time in milliseconds as
-     * the last failure time.
+     * the last failure time. Counts of other days for the same URL are dropped.
      */
     public static void recordCheckFail(String url) {
         int count = getFailCount(url);
         SharedPreferences.Editor editor = prefs.edit();
+        // Today's entry is queued for removal too, so it has to be put afterwards.
+        removeFailCounts(editor, url);
         editor.putInt(buildFailKey(url), count + 1);
         final long now = System.currentTimeMillis();
         editor.putLong("KEY_LAST_ME5_CHECK_FAIL_TIME", now);
@@ -144,7 +158,53 @@
             days = (int) (now / (1000 * 60 * 60 * 24) - base / (1000 * 60 * 60 * 24));
         }
 
-        return String.format("K%s_A%d", url, days);
+        return String.format("%s%d", buildFailKeyPrefix(url), days);
+    }
+
+    /**
+     * The part of a failure-count key that is the same on every day: "K", the URL and "_A". The
+     * day index follows it.
+     */
+    private static String buildFailKeyPrefix(String url) {
+        return String.format("K%s_A", url);
+    }
+
+    /**
+     * The key of the expected file size for the URL.
+     */
+    private static String buildTargetSizeKey(String url) {
+        return String.format("KEY_TARGET_FILE_SIZE_WITH_URL:%s", url);
+    }
+
+    /**
+     * The key of the saved file path for the URL.
+     */
+    private static String buildSaveFileKey(String url) {
+        return String.format("KEY_SAVE_FILE_WITH_URL:%s", url);
+    }
+
+    /**
+     * Queues the removal of every entry that belongs to the URL. The caller commits the editor.
+     */
+    private static void forgetUrl(SharedPreferences.Editor editor, String url) {
+        editor.remove(buildTargetSizeKey(url));
+        editor.remove(buildSaveFileKey(url));
+        removeFailCounts(editor, url);
+    }
+
+    /**
+     * Queues the removal of the URL's failure counts of all days. The caller commits the editor.
+     */
+    private static void removeFailCounts(SharedPreferences.Editor editor, String url) {
+        final String prefix = buildFailKeyPrefix(url);
+        final int markerIndex = prefix.length() - "_A".length();
+        for (String key : prefs.getAll().keySet()) {
+            // The day index holds no "_A", so the last one in the key must be the prefix's own.
+            // This keeps "Ka.apk_A1_A0", a count of "a.apk_A1", when "a.apk" is removed.
+            if (key.startsWith(prefix) && key.lastIndexOf("_A") == markerIndex) {
+                editor.remove(key);
+            }
+        }
     }
 
     public static void clearAll() {
